The smoothed trend curve swings past the recorded values: it rises above a peak, sags below a low, and bulges where neighbouring readings are equal. The line should stay between each pair of neighbouring readings while remaining smooth, so the chart never suggests values nobody measured.

Each segment is a cubic whose control points come from the neighbouring points: `c1y` shifts away from `preY` by `(currentY - previousY) * smoothFactor`, and `c2y` shifts back from `currentY` by `(nextY - preY) * smoothFactor`. Nothing ties those shifts to the heights of the segment itself. When the direction changes at a point, or one neighbouring step is much larger than the other, a control point can land outside the segment and pull the curve with it. With `smoothFactor` at 0.2 the effect is easy to compute.

Take three points at y 160, 60, 60. In the second segment `c1y` is 60 + (60 - 160) * 0.2 = 40, so a stretch that should be flat bows about 9 pixels above its own points. Limiting the bend at the middle point gives 0 there, because the step after it is 0, and the segment becomes level. For y 160, 159, 59, the first segment has `c2y` = 159 + 20.2 = 179.2, below both of its ends; limited to the smaller step of 1, the bend is -1 and `c2y` is 160.

Setting `smoothFactor` to 0 would also cure this, but it straightens the whole line. Clamping each control point to its segment separately is shorter, yet at a peak it can flatten one side and leave the other sloping, which makes a corner. I prefer to limit the bend per point: zero when the steps on either side are level or in opposite directions, otherwise no larger than the smaller step. Both segments meeting at an inner point then use the same bend, so the join stays smooth, and both control points stay between the segment's two heights, which keeps the cubic there too.

The first and last points have only one real neighbour, so their bend is a fifth of their own segment and cannot overshoot. I leave them unlimited; otherwise a two-point series would turn from a straight line into an S shape. The horizontal control positions stay as they are, and the line and filled area share the same control points, so they still match. Tests should pin down a peak, a plateau, a small step beside a large one, and an unchanged two-point line.

@@ -195,6 +195,16 @@
         return date.substring(5, date.length());
     }
 
+    /**
+     * Limits the vertical bend at a point, given the height steps before and after it. A peak, a
+     * low or a level step gets no bend; otherwise the bend is at most the smaller step.
+     */
+    private float limitBend(float bend, float stepBefore, float stepAfter) {
+        if (stepBefore * stepAfter <= 0) return 0;
+        float limit = Math.min(Math.abs(stepBefore), Math.abs(stepAfter));
+        return Math.max(-limit, Math.min(limit, bend));
+    }
+
     private double getValue(int index){
         return trendValues.get(index);
     }
@@ -358,9 +368,19 @@
                 // Catmull-Rom-style tangents. For the points above at i=1: c1x = 20 + (200 - 20) *
                 // 0.2 = 56, and c2x = 200 - (380 - 20) * 0.2 = 128.
                 float c1x = preX + (currentX - previousX) * smoothFactor;
-                float c1y = preY + (currentY - previousY) * smoothFactor;
+                // Bends at inner points are limited so the curve stays between the heights of the
+                // segment's two points. The end points have one neighbour and cannot overshoot.
+                float preBend = (currentY - previousY) * smoothFactor;
+                if (i > startIndex + 1) {
+                    preBend = limitBend(preBend, preY - previousY, currentY - preY);
+                }
+                float currentBend = (nextY - preY) * smoothFactor;
+                if (i < size - 1) {
+                    currentBend = limitBend(currentBend, currentY - preY, nextY - currentY);
+                }
+                float c1y = preY + preBend;
                 float c2x = currentX - (nextX - preX) * smoothFactor;
-                float c2y = currentY - (nextY - preY) * smoothFactor;
+                float c2y = currentY - currentBend;
                 areaPath.cubicTo(c1x, c1y, c2x, c2y, currentX, currentY);
                 linePath.cubicTo(c1x, c1y, c2x, c2y, currentX, currentY);
             }
